The start date field describes its input twice: once inside the date picker's default slot, and once on its own for status 20. The placeholder, value binding, disabled state, colours, rounding and arrow icon are the same in both places, so any change to the input has to be made twice. If one copy is missed, the field looks or behaves differently depending on status. Please have the input described in one place, so that both branches always show the same field. What is rendered, bound and written must stay exactly as it is for every status.

The render function picks between two shapes by ctx.status. When the status is not 20, it builds a picker whose default slot holds the date input. When it is 20, it builds only the input. Both branches write that input out in full: the placeholder, the binding to ctx.form.start_time, the update callback, disabled, showRightSelect, bgColor, round, the inputRight slot with the arrow icon, the patch flag 8 and the list of dynamic props.

I compared the two descriptions, and the only real difference is the key. The input in the status 20 branch carries "key" to 1 as its first prop, and the input inside the picker carries no key. Everything else has the same names, the same values and the same order. Nothing enforces that match, though. Someone who changes the placeholder or the background colour in one branch gets no warning that the other branch still has the old value, and the mismatch only shows up on a class with the other status.

I therefore want one private function, startDateInput, that builds the input node, with both branches calling it. The duplicated part is a complete node, so a function that returns the node is the natural unit. Sharing only the icon slot or the update callback would leave two prop maps to keep in step, and those maps are where a visual tweak is most likely to land.

The key needs some care. I could give the function a nullable key and always put a "key" entry in the map, but then the input inside the picker would get an entry with a null value that it does not have today. The runtime probably treats that like a missing key, but I would rather not depend on it. I could also key both inputs with 1, but that changes the picker's slot content for no benefit. Instead, the function takes a vararg of extra props and spreads them at the front of the map. The picker's slot passes nothing and gets exactly the present entries. The status 20 branch passes "key" to 1 and gets the key first, as it does now.

Spreading works here because utsMapOf is already called with different numbers of pairs, for example two for the icon and six for the picker, so it probably takes a vararg of pairs. The compiler will confirm that. I leave the function's return type to be inferred from _createVNode, which avoids importing another type only to spell it out.

The moment at which the input is built matters as well. The comment in the picker's slot says that the input reads ctx.form.start_time when the slot renders. If I built the node once at the top of invoke and used it in either branch, that read would move out of the slot, and the picker could then show a stale value or have its updates tracked in the wrong place. Calling startDateInput inside the slot lambda keeps the read where it is, so that comment remains true without any rewording.

The three local aliases at the top of invoke also lose their purpose. They only rename the constructor properties zPickerDate, cInput and xIcon, and a separate function cannot see locals of invoke anyway. Since the properties are declared with val, reading them directly gives the same references at any time. I drop the aliases along with the comment that justifies them, and pass zPickerDate straight to _createVNode for the picker.

Take status 10 with start_time set to "2024-03-01". Today numberEquals(10, 20) is false, so the picker branch runs, and its slot returns an input with modelValue "2024-03-01", no key and the arrow icon. With the shared function, the same branch runs, extraProps is empty, and the map holds the same seven entries, starting with "placeholder".

Now take status 20 with the same date. Today the input is built directly with "key" to 1 followed by those same seven entries. Afterwards, startDateInput("key" to 1) spreads that one pair first and adds the seven shared entries after it, so the map has the same eight entries in the same order. An update from the input writes its value to ctx.form.start_time in both cases, as the two separate callbacks do now.

Some comments have to follow the code. The remark that the input's own update writes start_time even inside the picker, so that the picker and the input each keep their own field, describes the shared callback, so it belongs with startDateInput. The file header already says that both branches put the same arrow icon in the inputRight slot. I extend that sentence with the reason, so that a reader knows where to change the input. The comment on the status 20 branch still holds, because that branch still builds the same input with no picker around it.

A test should render the field with status 10 and with status 20 and compare the two inputs. Their props should be equal apart from the key, which is 1 at status 20 and absent inside the picker. It should also fire the input's update callback in each case and check that start_time changes while _start_time does not. Finally, it should change start_time between two renders of the picker's slot and check that the second render shows the new value, because that fails if the node is ever built outside the slot.

@@ -3,7 +3,7 @@
  * z-picker-date using the YYYY-MM-DD format wraps the cInput in its default slot. When status is
  * 20, only the cInput is shown. The picker binds ctx.form._start_time and reports confirmation
  * through ctx.confirmPlanStartDate, while the input binds ctx.form.start_time. Both branches put
- * the same arrow icon in the input's inputRight slot.
+ * the same arrow icon in the input's inputRight slot, because both build it in startDateInput.
  */
 package uni.UNI3CAC9F2
 
@@ -21,17 +21,12 @@
     private val xIcon: Any
 ) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
-        // These local aliases give the component references generated names for use inside the
-        // nested slot lambdas.
-        val _component_z_picker_date = zPickerDate;
-        val _component_c_input = cInput;
-        val _component_x_icon = xIcon;
         // numberEquals compares numerically. For example, status 10 takes the picker branch and
         // status 20 takes the input-only branch.
         return utsArrayOf(if (!numberEquals(ctx.status, 20)) {
             // Key 0 here and key 1 on the other branch let Vue tell the two branches apart, so it
             // replaces the node rather than patching it when status moves to or from 20.
-            _createVNode(_component_z_picker_date, utsMapOf(
+            _createVNode(zPickerDate, utsMapOf(
                 "key" to 0,
                 "type" to "day",
                 "onConfirm" to ctx.confirmPlanStartDate,
@@ -46,28 +41,7 @@
             ), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // The picker's default slot builds this input, which reads ctx.form.start_time at
                 // the time the slot renders.
-                return utsArrayOf(_createVNode(_component_c_input, utsMapOf(
-                    "placeholder" to "请选择开班日期",
-                    "modelValue" to ctx.form.start_time,
-                    "onUpdate:modelValue" to fun(`$event`: String){
-                        // Inside the picker, the input's own update still writes start_time, so
-                        // the picker and the input each keep their own field.
-                        ctx.form.start_time = `$event`
-                    }
-                    ,
-                    "disabled" to "",
-                    "showRightSelect" to true,
-                    "bgColor" to "#F7F7F7",
-                    "round" to "8rpx"
-                ), utsMapOf("inputRight" to withSlotCtx(fun(): UTSArray<Any> {
-                    return utsArrayOf(_createVNode(_component_x_icon, utsMapOf(
-                        "name" to "arrow-down-s-fill",
-                        "class" to "mr-20"
-                    ), null, 0))
-                }), "_" to 1), 8, utsArrayOf(
-                    "modelValue",
-                    "onUpdate:modelValue"
-                )))
+                return utsArrayOf(startDateInput())
             }), "_" to 1), 8, utsArrayOf(
                 "onConfirm",
                 "modelValue",
@@ -76,27 +50,32 @@
         } else {
             // At status 20 the same input is built with no picker around it, so no code in this
             // branch writes _start_time or passes onConfirm.
-            _createVNode(_component_c_input, utsMapOf(
-                "key" to 1,
-                "placeholder" to "请选择开班日期",
-                "modelValue" to ctx.form.start_time,
-                "onUpdate:modelValue" to fun(`$event`: String){
-                    ctx.form.start_time = `$event`
-                }
-                ,
-                "disabled" to "",
-                "showRightSelect" to true,
-                "bgColor" to "#F7F7F7",
-                "round" to "8rpx"
-            ), utsMapOf("inputRight" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(_createVNode(_component_x_icon, utsMapOf(
-                    "name" to "arrow-down-s-fill",
-                    "class" to "mr-20"
-                ), null, 0))
-            }), "_" to 1), 8, utsArrayOf(
-                "modelValue",
-                "onUpdate:modelValue"
-            ))
+            startDateInput("key" to 1)
         })
     }
+
+    // Builds the date input for both branches. extraProps go in front of the shared props; the
+    // input-only branch uses them for its key. The input's own update writes start_time even
+    // inside the picker, so the picker and the input each keep their own field.
+    private fun startDateInput(vararg extraProps: Pair<String, Any>) = _createVNode(cInput, utsMapOf(
+        *extraProps,
+        "placeholder" to "请选择开班日期",
+        "modelValue" to ctx.form.start_time,
+        "onUpdate:modelValue" to fun(`$event`: String){
+            ctx.form.start_time = `$event`
+        }
+        ,
+        "disabled" to "",
+        "showRightSelect" to true,
+        "bgColor" to "#F7F7F7",
+        "round" to "8rpx"
+    ), utsMapOf("inputRight" to withSlotCtx(fun(): UTSArray<Any> {
+        return utsArrayOf(_createVNode(xIcon, utsMapOf(
+            "name" to "arrow-down-s-fill",
+            "class" to "mr-20"
+        ), null, 0))
+    }), "_" to 1), 8, utsArrayOf(
+        "modelValue",
+        "onUpdate:modelValue"
+    ))
 }
